The touch handler of the brush layer does everything inside one switch. The move case holds the spacing calculation, the interpolation loop and a long worked example. The up case stamps, calls back and clears the layer. Reading how one stroke phase behaves means reading past the others, and any future change to path stamping or stroke finishing has to be made in the middle of event routing. I want each phase of a stroke to be readable on its own, with the event handler only deciding which phase runs. Drawing, spacing, the image cycle and the callback order must stay exactly as they are.

Today onTouchEvent takes the touch point and switches on the action. ACTION_DOWN stamps once. ACTION_MOVE works out a spacing of half the first stamp's width, with a floor of 1, measures the distance from the last stamp to the new point and stamps at each multiple of the spacing along that line. ACTION_UP stamps the final point, calls onActionUpSave.onActionUp if a listener is set and erases the layer to transparent. After the switch the view invalidates and returns true.

Nothing here is wrong in behaviour. The problem is shape. The move case is the longest piece of logic in the class: four locals, a loop and a five-line comment that walks through an example. It sits between two one-line cases, so the switch no longer reads as a router. The up case mixes the last stamp, the callback and the clearing of the layer. The comment "The snapshot taken in onActionUp now holds the stroke" only makes sense next to the erase, and it is easy to separate them when editing the switch.

I plan to pull the two heavy cases into private methods that take the touch point: stampAlong(x, y) for the move path and endStroke(x, y) for the end of a stroke. ACTION_DOWN stays a direct call to stamp, because it is already a single call and wrapping it would add a name without adding meaning. The switch then holds three one-line cases, and invalidate() and return true stay after it in onTouchEvent, in the same order as now.

I considered a few other options. I could compute the spacing once when a brush is loaded and keep it in a field. That changes where state lives, and it is an optimisation rather than the clarity this is about. The width lookup is cheap, and it already runs only on moves. I could also rewrite the interpolation with a precomputed step vector. That would change the floating-point results slightly, since the product and the division would happen in a different order, and stamps could land a fraction of a pixel elsewhere. The loop moves over verbatim, including the fromX and fromY copies. Those copies are still needed because stamp overwrites lastX and lastY on every call, and the interpolation must keep measuring from the point where the move began.

Preconditions stay as they are. stamps.get(0) was already called inside the switch with no check of its own, and stamp already indexes the list without a check. Moving that code into private helpers that only onTouchEvent calls keeps exactly the guarantees it had. The same holds for layer.eraseColor in endStroke. Making the helpers public would invite callers that skip the early return, so they stay private.

Order inside endStroke is what matters most. The final stamp must land before onActionUp, so that whatever the listener captures includes the last point. The erase must come after the callback, or the listener would capture an empty layer. invalidate() follows in onTouchEvent once endStroke returns, which matches today's sequence of stamp, callback, erase and invalidate. The snapshot comment moves with the erase, and I give endStroke a short Javadoc stating this order so it is not rearranged later.

The worked example shows what must not change. With stamps 40 px wide the spacing is 20. Take a move ending 50 px from the last stamp, say from (0, 0) to (50, 0). Today the loop stamps at d = 20 and d = 40, giving (20, 0) and (40, 0), and leaves lastX at 40. The next move measures from there, so the remaining 10 px carries over. In stampAlong the same loop with the same operands gives the same two stamps and leaves lastX at 40 again. A move of 15 px draws nothing under both versions, because the first d of 20 already exceeds the distance. lastX and lastY stay put, and small moves still add up.

The image cycle is unaffected because nextStamp is only touched in stamp and updateList, and neither changes. With three images a stroke still goes 0, 1, 2, 0, and the next stroke picks up where the last one stopped.

Two comments would become false. The class header says the stamp index and the last point are shared by down, move and up. I reword it so onTouchEvent is described as routing, with the move path and the end of a stroke named by their new methods. The Javadoc on lastX and lastY says ACTION_MOVE measures the path from there, which after the move is stampAlong, so it should say that. The long example comment goes into stampAlong unchanged, since it explains that loop.

No caller notices. The public surface is still isDraw, setDraw, setOnActionUpSave, updateList and the OnActionUpSave interface, and the activity's calls behave as before. A test should drive a down, a 50 px move and an up through a view with one 40 px stamp, and check two things. It should count the stamps drawn, one for the down, two for the move and one for the up. It should also record the layer's contents inside onActionUp and assert that they are non-empty there and transparent after the up returns. A second case should send a 15 px move and check that nothing is drawn and the next move still measures from the original point.

@@ -2,8 +2,10 @@
  * Stamps brush images onto an off-screen bitmap the size of the view, and onDraw copies that
  * bitmap to the screen. Touches are taken only after updateList has loaded a brush and
  * setDraw(true) is on; otherwise onTouchEvent returns false and the events pass to the views
- * beneath. The stamp index and the last point are shared by down, move and up, so the image cycle
- * runs on from stroke to stroke and each move is spaced from the previous stamp.
+ * beneath. onTouchEvent only routes the events: a down stamps once, a move stamps along the path
+ * in stampAlong and an up finishes the stroke in endStroke. All three share the stamp index and the
+ * last point, so the image cycle runs on from stroke to stroke and each move is spaced from the
+ * previous stamp.
  */
 package com.zenvovan.icameraplus.omoshiroilib.ui.view;
 
@@ -39,7 +41,7 @@
      */
     private int nextStamp;
     /**
-     * Centre of the last stamp drawn; ACTION_MOVE measures the path from here.
+     * Centre of the last stamp drawn; stampAlong measures the path from here.
      */
     private float lastX, lastY;
     private OnActionUpSave onActionUpSave;
@@ -113,26 +115,10 @@
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // One stamp every half stamp width along the path.
-                float spacing = Math.max(1f, stamps.get(0).getWidth() / 2f);
-                float distance = (float) Math.hypot(x - lastX, y - lastY);
-                float fromX = lastX, fromY = lastY;
-                // Example: stamps 40 px wide give a spacing of 20, so a move 50 px from the last
-                // stamp draws at 20 and 40 px along the line. lastX and lastY then sit at the 40
-                // px point, and the 10 px left over carries into the next move. A move shorter
-                // than the spacing draws nothing and keeps the last point, so small moves add up.
-                // Every image is spaced by the first one's width.
-                for (float d = spacing; d <= distance; d += spacing) {
-                    stamp(fromX + (x - fromX) * d / distance, fromY + (y - fromY) * d / distance);
-                }
+                stampAlong(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                stamp(x, y);
-                if (onActionUpSave != null) {
-                    onActionUpSave.onActionUp();
-                }
-                // The snapshot taken in onActionUp now holds the stroke.
-                layer.eraseColor(Color.TRANSPARENT);
+                endStroke(x, y);
                 break;
         }
         invalidate();
@@ -149,6 +135,38 @@
         lastY = y;
     }
 
+    /**
+     * Stamps along the straight line from the last stamp towards (x, y), one stamp every half
+     * stamp width.
+     */
+    private void stampAlong(float x, float y) {
+        float spacing = Math.max(1f, stamps.get(0).getWidth() / 2f);
+        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        // stamp moves lastX and lastY, so the line is measured from copies taken first.
+        float fromX = lastX, fromY = lastY;
+        // Example: stamps 40 px wide give a spacing of 20, so a move 50 px from the last
+        // stamp draws at 20 and 40 px along the line. lastX and lastY then sit at the 40
+        // px point, and the 10 px left over carries into the next move. A move shorter
+        // than the spacing draws nothing and keeps the last point, so small moves add up.
+        // Every image is spaced by the first one's width.
+        for (float d = spacing; d <= distance; d += spacing) {
+            stamp(fromX + (x - fromX) * d / distance, fromY + (y - fromY) * d / distance);
+        }
+    }
+
+    /**
+     * Stamps the last point, hands the finished stroke to onActionUp and only then empties the
+     * layer for the next stroke.
+     */
+    private void endStroke(float x, float y) {
+        stamp(x, y);
+        if (onActionUpSave != null) {
+            onActionUpSave.onActionUp();
+        }
+        // The snapshot taken in onActionUp now holds the stroke.
+        layer.eraseColor(Color.TRANSPARENT);
+    }
+
     public interface OnActionUpSave {
         void onActionUp();
     }
